The Home tab's section list is fragile when its content changes. If a refresh puts a different kind of section at a position, the section can appear in the layout of whatever stood there before. A section whose layoutType names a layout the app does not have brings the screen down. Every new list or new FX offer also redraws all sections. Each section should always appear in its own layout, and sections without a matching layout should be left out. A refresh should redraw only the sections that differ, and a new offer only the rate card's text.

The section list is driven by HomeCardsAdapter, which holds the HomeCardData list and the offer text. Each of the two properties has a setter that stores the value and calls notifyDataSetChanged. The layout of a section comes from its layoutType string, which onCreateViewHolder resolves with getIdentifier. That design works for one fixed list, but the list is observed from homeCards and is refreshed, so it has to cope with a second list that differs from the first.

The main fault is getItemViewType, which returns the position. RecyclerView pools holders by view type and assumes that any holder of a type can serve any item of that type. Here type 0 means "whatever layout stood at position 0 when the holder was created". After notifyDataSetChanged the old holders are invalid and go to the pool under their old type. The new item at position 0 then asks for type 0 and receives the old holder, so onCreateViewHolder never runs for the new layoutType.

Take a first list with the layoutTypes row_banner and row_shops, then a second with row_shops and row_promo. Under the present lines position 0 keeps view type 0, so the row_shops card is bound into the holder inflated from row_banner, and the row_promo card goes into the one inflated from row_shops. The setVariable call returns a boolean that nobody checks, so nothing reports the mismatch. The sections belong to the chosen shopping country, so a change of country is a likely way to get such a second list.

The second fault is in the same lookup. getIdentifier returns 0 when no layout has the given name, and onCreateViewHolder passes that 0 straight to the inflater, which throws. With row_banner, row_video and row_shops, where row_video is not in the app, the screen fails as soon as the middle section is laid out. The names probably come from a server, so an older install can well meet a section kind that it does not know.

The third point is the amount of work. The offer matters to one binding only, the one with txtCurrentRate, yet its setter invalidates every section. With four sections on screen, one offer rebinds all four in order to change one text. A list equal to the current one also rebinds everything.

The natural view type is the layout resource id itself. It is a positive integer, it is equal exactly when two sections can share a view, and it lets onCreateViewHolder inflate viewType directly. I considered keeping the position as the type and clearing the pool on each new list, but that would throw away every view and leave the unknown layout unsolved. Mapping each layoutType to a small number would be one more table to maintain for no gain.

The id has to be known before a holder is created, because sections without a layout must not be counted at all. I therefore resolve it when the list arrives and keep the card and its layout together in a small Section class. Sections whose layout is 0 are filtered out there, so getItemCount, getItemViewType and the binding all read one consistent list. In the three-section example the adapter then holds two sections, row_banner and row_shops, in their original order. Showing an empty placeholder instead would only leave a hole on the screen that the customer cannot act on.

The lookup needs resources and a package name, which the adapter lacks until it has a parent view. The fragment has both, so layoutOf lives there and is handed to the adapter as a function. The adapter is created together with the fragment, before a context exists, but the function only runs when homeCards delivers to the view lifecycle, and by then the fragment is attached. I use orEmpty on layoutType so that a missing name is treated like an unknown one.

For list updates I use DiffUtil, which belongs to the RecyclerView library already in use. Two sections count as the same item when their layouts are equal, and as unchanged when their cards are equal. I do not assume that a card has an identifier. Pairing by layout is still safe, because a pair with different cards is reported as changed and gets a full bind. In the first example row_banner is removed, row_shops stays and is rebound only if its card differs, and row_promo is inserted.

This relies on how HomeCardData compares, which still has to be checked. If it compares by value, an identical refresh touches nothing. If it compares by reference, every new instance is rebound, which is no worse than today. The one harmful case would be a card object that is altered in place and delivered again, because it would equal itself and not be redrawn. Cards built afresh for each delivery avoid that, and I expect that to be how they are made.

For the offer I send a payload over the whole range rather than look for the rate card's position. The adapter recognises that card by its binding class, so the holder is the right place to decide. The payload version of onBindViewHolder sets txtCurrentRate when the binding is the rate card's and leaves every other view as drawn. With four sections, an offer now causes four cheap callbacks and one text change.

An empty payload list must still lead to a full bind, and a full change takes precedence over a payload when both are pending, so new card data cannot be lost behind an offer. Holders that are not attached get a full bind when they are next used, and that bind also writes the current offer. An offer equal to the one already held returns early, since the text on the card is already right.

Two visible effects follow from the finer notifications. Changes can now play RecyclerView's default item animations, which notifyDataSetChanged does not do. Views are also shared between sections of the same layout, so any state a view keeps outside its binding, such as the scroll offset of a nested list, could travel with it. That is the normal contract for recycled views, but it deserves a look on a device for layouts that scroll sideways.

A test should submit the two lists from the first example to a laid-out RecyclerView and check that each holder's root comes from the layout its card names. A second should submit an unknown layoutType between two known ones and expect two items in order, without an exception. A third should set an offer and check that only the rate card's text changes, that the other holders are not bound again, and that a rate card bound later still shows the offer. Submitting an equal list should cause no binding at all.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,11 +36,12 @@
  * The dashboard's Home tab (mobile_navigation's navigation_home): the customer's balance and daily
  * limit (OfferAndCustomerInfoRepo), the FX offer, the chosen store (its tap opens the store and
  * shopping type picker), the last order card (view, reorder or list its order) and the home
- * sections (HomeViewModel), each section in the layout its layoutType names.
+ * sections (HomeViewModel), each section in the layout its layoutType names; a section that names
+ * a layout this app does not have is left out.
  */
 class HomeFragment : Fragment() {
 
-    private val cards = HomeCardsAdapter()
+    private val cards = HomeCardsAdapter(this::layoutOf)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -66,7 +68,7 @@
             }
 
         val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-        homeViewModel.homeCards.observe(viewLifecycleOwner) { cards.cards = it }
+        homeViewModel.homeCards.observe(viewLifecycleOwner) { cards.showCards(it) }
         // The sections are the chosen shopping country's: with no country chosen there are none.
         if (MainApplication.loadCountryBuilder() != null) homeViewModel.refresh()
 
@@ -78,6 +80,10 @@
             }
         store.setOnClickListener { findNavController().navigate(R.id.toCollectionPointFragment) }
     }
+
+    /** The layout that a section's layoutType names, or 0 when this app has none of that name. */
+    private fun layoutOf(card: HomeCardData): Int =
+        resources.getIdentifier(card.layoutType.orEmpty(), "layout", requireContext().packageName)
 
     private fun showCustomerInfo(view: View, data: Data) {
         view.findViewById<TextView>(R.id.text_view_balance_amount).text =
@@ -114,43 +120,86 @@
     private fun offerText(offer: FXServiceResponse): String =
         getString(R.string.home_fx_offer, offer.rate.toString(), MainApplication.loadCountryBuilder()?.currencyCode)
 
-    /** The home sections, each in the layout named by its layoutType, bound through variable 11. */
-    private class HomeCardsAdapter : RecyclerView.Adapter<HomeCardsAdapter.CardHolder>() {
-
-        var cards: List<HomeCardData> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
+    /**
+     * The home sections, each in the layout named by its layoutType, bound through variable 11.
+     * [layoutOf] finds that layout; a section for which it gives 0 is not shown.
+     */
+    private class HomeCardsAdapter(
+        private val layoutOf: (HomeCardData) -> Int
+    ) : RecyclerView.Adapter<HomeCardsAdapter.CardHolder>() {
+
+        private var sections: List<Section> = emptyList()
+
+        /** The offer on the rate card; a new one changes that card's text and no other section. */
         var offer: String? = null
             set(value) {
+                if (field == value) return
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount(): Int = cards.size
-
-        // Each section may have its own layout, so a position is its own view type.
-        override fun getItemViewType(position: Int): Int = position
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
-            val layout = parent.resources.getIdentifier(cards[viewType].layoutType, "layout", parent.context.packageName)
-            return CardHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+                notifyItemRangeChanged(0, sections.size, OFFER_CHANGED)
+            }
+
+        /** Shows these sections in their order, redrawing only those that differ from the present ones. */
+        fun showCards(cards: List<HomeCardData>) {
+            val shown = cards.map { Section(it, layoutOf(it)) }.filter { it.layout != 0 }
+            val changes = DiffUtil.calculateDiff(SectionDiff(sections, shown))
+            sections = shown
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = sections.size
+
+        // The layout is the view type, so a view is only reused for a section of the same layout.
+        override fun getItemViewType(position: Int): Int = sections[position].layout
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
+            CardHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+
+        // A payload means that only the offer is new: the other sections stay as they are drawn.
+        override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val binding = holder.binding
+            if (binding is HelloPaisaRowBinding) binding.txtCurrentRate.text = offer
         }
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
             val binding = holder.binding
             if (binding is HelloPaisaRowBinding) {
                 // The rate card takes the card under variable 4; it shows the offer in txtCurrentRate.
-                binding.setCardData(cards[position])
+                binding.setCardData(sections[position].card)
                 binding.txtCurrentRate.text = offer
             } else {
-                binding.setVariable(11, cards[position])
+                binding.setVariable(11, sections[position].card)
             }
             binding.executePendingBindings()
         }
 
         class CardHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** A section's card with the layout it is shown in. */
+        private class Section(val card: HomeCardData, val layout: Int)
+
+        /** Pairs sections by layout; a pair whose cards differ is bound again in place. */
+        private class SectionDiff(
+            private val old: List<Section>,
+            private val new: List<Section>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].layout == new[newItemPosition].layout
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].card == new[newItemPosition].card
+        }
+
+        private companion object {
+            val OFFER_CHANGED = Any()
+        }
     }
 }
